Attaching screenshots to feedback is tedious: the gallery opens for a single image, so a user with several pictures has to reopen it for each one. The screen should let the user pick several images in one go, where the picker supports it. Each image should be compressed and added to the strip as before, in the order it was picked. A failed image should still report the image-failed event without losing the others. A cancel, or a pick with no images, should still add nothing. Pickers that only return one image must keep working as today.

Today openGallery fires an ACTION_GET_CONTENT intent with the openable category and an image type, and nothing else. Most pickers read that as a request for exactly one item. onActivityResult then reads only data.getData(), and handleImageUri runs one UriImageCompressTask whose callback goes straight into showImage. The whole flow is built around one image per trip to the gallery. That is the gap: feedback usually comes with a few screenshots, and the user has to tap the add button once per image.

Asking for more is cheap on the intent side. Intent.EXTRA_ALLOW_MULTIPLE tells pickers that the caller accepts several results. A picker that honours it returns them in the intent's ClipData. A picker that ignores it returns one URI in getData exactly as now. The extra is a plain string key, so putting it on the intent harms no picker. getClipData is standard platform API. The minimum SDK of the project probably allows it, but that still has to be checked.

The result side needs more care. With multiple selection, some pickers fill only the ClipData and leave getData null. Others also set getData to the first item. Under the present check, `resultCode == Activity.RESULT_OK && uri != null`, the first kind of picker would make a perfectly good pick look like a failure. So I am gathering URIs into a new collectUris helper. It walks the clip items first and then adds the single data URI. It uses a LinkedHashSet so that a URI reported in both places is compressed only once, and so that the picker's order survives. Null URIs are skipped. A non-OK result code yields an empty list without reading the intent at all. The claim logic keeps its shape: the request code still returns true whether or not anything came back, other codes still return false, and an empty list still only logs the existing "获取图片失败" message.

The literal 1010 appears twice today, with a comment warning that the two must match. Since I am touching both sites, I am naming it REQUEST_CODE_GALLERY with the same value. That keeps them in step and removes the warning comment. The value itself does not change, so any other result listener on the host that relies on codes not colliding sees nothing new.

The compress step has a hidden trap once several images arrive together. handleImageUri names its output file after System.currentTimeMillis() alone. Several tasks started in one loop will very likely get the same millisecond and write over each other's output. I am adding an imageSeq counter and putting it into the name, in the form timestamp, underscore, sequence, ".jpg". Say the clock reads 1700000000000 for a pick of three. The files become 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg instead of three writes to 1700000000000.jpg. These files live only in the screen's own cache folder, which onCreate empties, so the naming is no stored format anyone relies on. The counter is never reset, so names stay unique across picks within one screen too.

Order is the next question. The compress tasks run independently, and a large photo finishes after a small one. If each callback called showImage directly, thumbnails would land in finishing order, not picking order. That looks random to the user. The obvious alternative is exactly that: loop over the URIs and reuse the old per-image callback unchanged. I am rejecting it because ordering is visible behaviour, and this is the moment to get it right.

Instead, handleImageUris gives every URI a slot in a File array and keeps a pending count in a one-element int array, so the anonymous callbacks can change it. onSuccess stores the target in its slot. onError stores null. When the count reaches zero, the results go to showImage in slot order. The callbacks are delivered on getUiExecutor(), as today, so they run one at a time on one thread. The plain array and counter need no locking. The cost is that a fast image waits for the slowest one in its batch. For a handful of screenshots capped at 1 MiB each, that is a fair price for a stable order.

Failure handling keeps its meaning. A failed compress still reaches showImage(null). That still posts SlotEvent.feedback_img_failed, once per failed image, and the images that did compress are still added. Say a pick has three images and the second fails. The strip gains the first and third, in that order, and one failed event is posted. The only difference from today is timing: the event fires when the batch completes rather than the moment that one task fails. showImage itself is untouched. It stays public with its existing null and isFile check.

The old handleImageUri body becomes compressImage. It keeps the logging, the 1048576 byte limit, the lifecycle binding and the UI executor, and takes the callback as a parameter. handleImageUri was private, so renaming and splitting it affects nothing outside the class. openGallery, showImage and loadThumbnail keep their public signatures. The factory that only constructs the fragment with new FeedbackImgFragment() is unaffected.

A single pick behaves exactly as before. collectUris returns one URI, handleImageUris makes a one-slot batch, and the lone callback completes it at once. So showImage(target) or showImage(null) runs as soon as the task ends, just as today. The only trace of the change is the "_0" style suffix in the cache file name.

If the host is destroyed mid-batch, the tasks are bound to its lifecycle with the same flag as before. Their callbacks probably never fire, so the batch never completes and nothing touches imageLayout. That is the right outcome for a dead screen. If the strip caps how many images it holds, that probably lives inside ImgFlowLayout.addFile, which still gets one file per call. Whether it quietly drops the extras still has to be checked. This change does not try to enforce a cap of its own.

The class header comment describes the old single path through handleImageUri, so I am rewriting that sentence to cover several URIs, per-URI compression and ordered delivery. The comments in onActivityResult that name 1010 and "a URI" also get adjusted to match.

A test should pin these cases down. A result carrying only ClipData with three URIs leads to three compress tasks and three files with distinct names. A result whose getData repeats the first clip item is compressed once, not twice. A cancelled result, or an OK result with neither data nor clip, adds nothing and still returns true. Other request codes return false. If compressions finish in reverse order, addFile still receives the files in picking order. A failed middle item posts exactly one failed event while its neighbours are still added.

@@ -2,13 +2,15 @@
  * Lets the user pick images from the gallery, compresses each one into a cache folder owned by
  * this screen, and adds it to the image strip, whose thumbnails it also loads. onCreate registers
  * for activity results, wires the strip's add button and image loader, and empties the cache
- * folder. A gallery result goes through handleImageUri, then an async compress task, then
- * showImage. Both async tasks are bound to the host's lifecycle. Implementing ImgFlowHost lets the
- * text piece reach the strip.
+ * folder. A gallery result may carry one image or several; each picked URI goes through its own
+ * async compress task, and once every task of the pick has finished, the results go to showImage
+ * in the order they were picked. Both async tasks are bound to the host's lifecycle. Implementing
+ * ImgFlowHost lets the text piece reach the strip.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,8 +36,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedbackImgFragment extends ViewFun implements ImgFlowHost, OnActivityResultListener {
+
+    /**
+     * Request code of the gallery pick; onActivityResult claims only results carrying it.
+     */
+    private static final int REQUEST_CODE_GALLERY = 1010;
 
     /**
      * Looked up in the content view, which the text piece sets in its own onCreate, so that view
@@ -43,6 +54,11 @@
      */
     private ImgFlowLayout imageLayout;
     private File cacheDir;
+    /**
+     * Bumped for every compressed file, so images of one pick never share a file name even when
+     * their tasks start within the same millisecond.
+     */
+    private int imageSeq;
 
     @Override
     public ImgFlowLayout getImgFlowLayout() {
@@ -96,25 +112,23 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // Request code 1010 must match the check in onActivityResult.
-        getActivity().startActivityForResult(intent, 1010);
+        // Pickers that support it may return several images at once; others still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every 1010 result is claimed by returning true, even a cancelled one; other codes return
-        // false so other listeners can handle them.
-        if (requestCode == 1010) {
-            Uri uri = null;
-            if (data != null) {
-                uri = data.getData();
-            }
-
-            // A cancel, or a result without a URI, is only logged and adds nothing.
-            if (resultCode == Activity.RESULT_OK && uri != null) {
+        // Every gallery result is claimed by returning true, even a cancelled one; other codes
+        // return false so other listeners can handle them.
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            List<Uri> uris = resultCode == Activity.RESULT_OK ? collectUris(data) : new ArrayList<Uri>();
+
+            // A cancel, or a result without any URI, is only logged and adds nothing.
+            if (!uris.isEmpty()) {
 
                 //获取到图片URI
-                handleImageUri(uri);
+                handleImageUris(uris);
             } else {
                 SdkLogger.debug("FeedbackImgFun", "onActivityResult: 获取图片失败");
             }
@@ -123,10 +137,74 @@
         return false;
     }
 
-    private void handleImageUri(@NonNull Uri uri) {
+    /**
+     * Gathers the picked URIs in the order the picker reports them: the clip items first, then the
+     * single data URI, with duplicates and nulls dropped.
+     */
+    @NonNull
+    private List<Uri> collectUris(@Nullable Intent data) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return new ArrayList<Uri>(uris);
+    }
+
+    /**
+     * Compresses every URI of one pick and shows the results in picking order once all tasks of
+     * the pick have finished.
+     */
+    private void handleImageUris(@NonNull List<Uri> uris) {
+        final int count = uris.size();
+        final File[] results = new File[count];
+        final int[] pending = {count};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            compressImage(uris.get(i), new TabController<File>() {
+                @Override
+                public void onError(Throwable reason) {
+                    super.onError(reason);
+                    // A failure ends up in showImage(null), so it posts the same
+                    // image-failed event as a missing file.
+                    onCompressed(index, null);
+                }
+
+                @Override
+                public void onSuccess(File target) {
+                    super.onSuccess(target);
+                    onCompressed(index, target);
+                }
+
+                private void onCompressed(int position, @Nullable File target) {
+                    results[position] = target;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        for (File result : results) {
+                            showImage(result);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void compressImage(@NonNull Uri uri, @NonNull TabController<File> callback) {
         SdkLogger.debug("FeedbackImgFun", "onActivityResult: 获取到图片Uri: " + uri);
         //压缩
-        File outFile = new File(cacheDir, String.format("%s.jpg", String.valueOf(System.currentTimeMillis())));
+        File outFile = new File(cacheDir, String.format("%s_%s.jpg",
+                String.valueOf(System.currentTimeMillis()), String.valueOf(imageSeq++)));
         // Asks for the compressed image to fit within 1048576 bytes, that is 1 MiB.
         final UriImageCompressTask.Params params = new UriImageCompressTask.Params(uri, outFile)
                 .setMaxBytes(1048576L);
@@ -135,21 +213,7 @@
                 .builder()
                 .bindLifecycle(getHost(), true)
                 .callbackOn(getUiExecutor())
-                .callback(new TabController<File>() {
-                    @Override
-                    public void onError(Throwable reason) {
-                        super.onError(reason);
-                        // A failure goes through showImage(null), so it posts the same
-                        // image-failed event as a missing file.
-                        showImage(null);
-                    }
-
-                    @Override
-                    public void onSuccess(File target) {
-                        super.onSuccess(target);
-                        showImage(target);
-                    }
-                })
+                .callback(callback)
                 .execute(new UriImageCompressTask.Params[]{params});
 
     }
